When the JSON body for a user notice query cannot be built, the failure is only printed and the request still goes out with an empty object. The server is then asked something the caller never asked, with no offset, count or notice selector, and any answer looks like the requested page. A query should go out with all three fields or not at all. If the body cannot be built, nothing should be sent and the call itself should fail with an IllegalStateException that carries the requested values. Ordinary calls must send what they send today.

The weakness sits in how fetchNotices prepares its body. It starts with params set to "{}", fills a JSONObject with offset, count and notice inside a try, and only then overwrites params with the real text. If anything in that block throws, the catch prints the stack trace and execution carries on with the empty object. The comment above it says so plainly: the request then goes out with no paging fields.

That fallback is wrong for this particular call, because the three values are the whole question. An empty object does not mean "the same query with less detail"; it means whatever the server makes of missing fields. If it answers with some default page, that list would probably arrive through onSuccess and the caller could not tell it from the page it wanted. A list screen could then append the wrong rows, or mix one kind of notice into another, with only a printed trace as evidence.

Take fetchNotices with notice type 0, offset 20 and count 10, the third page of ten from the method comment. When all goes well, params holds an object with offset 20, count 10 and notice 0, and that has to stay so. Now suppose the third put throws. The object already holds offset and count, but the assignment to params is never reached, so the text is still "{}" and that is what goes out. With the new code the same failure leaves the local body null, and the method throws with the message "Cannot build notice request body: offset=20, count=10, notice=0" before any request is made.

There is a second, quieter way to lose the body. On Android, JSONObject.toString() does not throw when it fails to encode; it returns null. Today that null would be assigned straight over the "{}" default and not even a stack trace would appear. So catching JSONException alone would close only half of the gap. I check the resulting text itself: body starts as null, is set only after all three puts succeed, and a null at the end means failure whichever route led there. The caught exception becomes the cause, and it is simply null in the toString() case.

I should be honest about likelihood. The keys are constant strings and the values are ints, so I do not expect put to fail in ordinary use. That argues against the fallback rather than for it: the branch covers a state that should never occur, and the sensible reaction to such a state is to stop, not to send a different query and continue. It also matters if someone later adds a field whose value can be rejected, since the old shape would silently drop the whole body.

The obvious alternative is to hand the failure to the callback's onError. That method takes an ApiException, which today comes from the response handling, and I would have to check how that type can be constructed and which codes callers expect in it. Inventing one here could make a programming fault look like a network or server error. An unchecked IllegalStateException from the call needs no new contract with the library, and existing callers compile without a change.

I also considered joining the ints into a string by hand, which would remove the failure path altogether. It would work for three numbers, but it gives up the JSON library for hand-written quoting, and the next text field would bring an escaping problem. Keeping JSONObject and treating its failure as fatal to the call is the smaller step.

The body building moves into a private method, so fetchNotices gets either a complete text or an exception. The call happens first in the method, before the request is put together. fetchNotices is static synchronized, and an exception leaving it releases the class lock in the normal way, so a failed call does not block a later one. I narrow the catch from Exception to JSONException, which needs its import; any other runtime exception now reaches the caller too, instead of ending as "{}".

For callers, the signature stays the same. The conversation entry asks for notice type 0 from offset 0 with count 1, and the list activity starts with NOTICE_TYPE_FIRST at offset 0 with its page size; both get the same three fields as before. I do not add range checks on these numbers, because the method promises to pass offset and count unchanged. The comments do need to follow: the file header and the method comment should both say that a body failure throws and does not reach the callback.

A test should pin the ordinary case first: for 0, 20 and 10 the body parses to offset 20, count 10 and notice 0, and has no other keys. Comparing parsed fields is safer than comparing text. The failure case is harder to provoke with ints and probably needs a substituted JSONObject, once with put throwing and once with toString() returning null. Both should give an IllegalStateException naming the three values, no request sent, and neither callback method called.

@@ -2,7 +2,8 @@
  * Pages through user notices by posting offset, count and a notice selector to api/im/user/notice.
  * CallBackProxy unwraps the response into a list of ImUserNoticeBean.DataBean, and that list, or
  * the ApiException, goes to the caller's callback. Each call is independent, and no paging state
- * is kept in this class.
+ * is kept in this class. The body always carries all three fields: if it cannot be built, nothing
+ * is sent, and the call throws an IllegalStateException without reaching the callback.
  */
 package app.api.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ApiClient;
@@ -40,23 +42,17 @@
     /**
      * The offset and count go into the body unchanged, so the caller works out the paging; for
      * example, the third page of ten is offset 20 with count 10.
+     *
+     * @throws IllegalStateException if the request body cannot be built; no request is sent then,
+     *                               and the callback is not called
      */
     public static synchronized void fetchNotices(int noticeType,
                                                  int offset,
                                                  int count,
                                                  ImUserNoticeCallback callback) {
-        // This is the fallback body if building the JSON throws, and the request then goes out
-        // with no paging fields.
-        String params = "{}";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("offset", offset);
-            object.put("count", count);
-            object.put("notice", noticeType);
-            params = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // There is no fallback body: without these fields the server would be asked for something
+        // other than the page the caller wants, so a failure here ends the call.
+        String params = buildNoticeBody(noticeType, offset, count);
 
         // The request is built and handed off while holding the class lock, and the result arrives
         // later through the callback.
@@ -92,4 +88,31 @@
                 });
     }
 
+    /**
+     * Returns the JSON text with offset, count and notice, or throws if any of them cannot be
+     * written. A partly filled body is never returned.
+     */
+    private static String buildNoticeBody(int noticeType, int offset, int count) {
+        String body = null;
+        JSONException failure = null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("offset", offset);
+            object.put("count", count);
+            object.put("notice", noticeType);
+            body = object.toString();
+        } catch (JSONException e) {
+            failure = e;
+        }
+
+        // On Android, JSONObject.toString() reports an encoding failure by returning null, so the
+        // text is checked as well, and the cause is null in that case.
+        if (body == null) {
+            throw new IllegalStateException("Cannot build notice request body: offset=" + offset
+                    + ", count=" + count
+                    + ", notice=" + noticeType, failure);
+        }
+        return body;
+    }
+
 }
